On the IP selection screen, a stored server address that is not among the predefined ones is ignored. The spinner sits on its first entry instead, so the screen shows an address the app is not using, and a tester who only wants to change something else can silently lose the stored one on confirming.

A stored address outside the predefined set should be offered as a choice and preselected. It should come after the existing entries, which keep their order, appear only once, and be available in both spinners. With nothing stored, the spinner should still start on the first entry.

The preselection code in onCreate reads each stored address, walks ip_list and calls setSelection only when a list entry equals the stored string exactly. The comment above it states the consequence openly: an empty value, or one missing from the list, leaves the spinner on its first entry. Those are two quite different situations. An empty value means there is nothing to show, while a missing one means there is a real setting and the screen shows something else in its place.

The second case is the one that hurts. The class comment says that the new values are written when the confirm dialog's listener runs, and that the spinner listeners change fields in this activity. A spinner probably reports its initial position once it is laid out, so cn_ip or us_ip most likely takes the first entry's value without anyone touching the spinner. A tester who opens the screen only to flip the admin flag would then confirm and replace an address they never meant to change.

Take a stored China address X that no list entry equals, with a list that holds just A, B and C. Under the present lines the loop compares X with all three, finds no match and never calls setSelection, so sp_cn stays at position 0 and displays A. With the new lines X is appended first, the list becomes A, B, C, X, indexOf gives 3, and sp_cn is set to position 3 and displays X. If the stored value is B, both versions select position 1, and the list stays at three entries because contains already finds B.

The remedy is to let the list hold the stored address, not to treat a miss specially later on. I considered leaving the list alone and remembering that the preselection had failed, so that the stored value could be kept on confirm. That would still display the wrong address, and it would need extra state to tell an untouched spinner from one where the tester deliberately picked the first entry. Once the address is an ordinary entry, the position and the value agree and nothing downstream needs to know about the case.

Order matters here. Both adapters are created over ip_list, and the existing comment already insists that getData runs before them. The stored values are currently read only after the adapters are set, which is too late for this, so I move both reads up, next to getData, and append whatever is missing before the first adapter is constructed. Adding to the list afterwards would change data under a live adapter and require notifying it, which is avoidable work.

I also keep the single shared list. The field comment relies on a spinner position being an index into that one list, and separate lists would break this for no real gain. The visible effect is that an unlisted China address also turns up as a choice in the other spinner, and the other way round. That is harmless and even handy when both sides should point at the same server. Appending at the end leaves every predefined entry at the position it has now.

The two stored values can interact. If both are the same unlisted address, the first call appends it and the second finds it through contains, so it appears once. If they are two different unlisted addresses, the China one comes first and the other follows. Matching stays an exact string comparison, so an address that differs only by a trailing slash counts as a different entry. I think that is right, because the tester should see precisely what is stored.

For empty values I keep the same AppUtils.IsNullString check, in both the appending and the selecting step. Nothing blank is put in the list, and the spinner keeps its first entry as before. Since any value that passes the check is in the list by the time it is selected, indexOf cannot return a negative position there, and no branch for a miss is needed. The selection also still happens before the listeners are registered.

The two search loops are identical apart from the spinner and the string, so with the reads moved up they reduce to one small helper called twice. I keep the animate argument of setSelection at true. Both helpers are private, and getData stays public and untouched. TestActivity only builds an Intent for this class, so opening the screen works as it does today. The class comment and the field comment both need a correction, because the list is no longer purely fixed.

Tests should pin down an unlisted address being last and selected, a listed one selecting its existing position without growing the list, two equal unlisted ones giving a single extra entry, and an empty one leaving position 0. One limit remains: the extra entry exists only while the address is stored, so after the tester switches both settings away from it, it will not be offered the next time. Keeping a history would need new stored data, which goes beyond this need.

@@ -1,7 +1,8 @@
 /*
  * Lets a tester choose two server base addresses and an admin flag and apply them by restarting
  * the app. onCreate reads the stored admin flag and the two stored addresses from TestAppUtils,
- * fills two spinners from one fixed list and preselects the stored entries. Spinner listeners and
+ * fills two spinners from one list and preselects the stored entries. The list holds the fixed
+ * addresses, followed by any stored address that is not one of them. Spinner listeners and
  * the admin toggle only change fields in this activity. The new values are written only when the
  * confirm dialog's listener runs, after which the app is restarted.
  */
@@ -44,7 +45,8 @@
     private boolean isAdmin = false;
     private Button btn_sure;
     /**
-     * One list backs both spinners, so a spinner position is also an index into this list.
+     * One list backs both spinners, so a spinner position is also an index into this list. Stored
+     * addresses outside the fixed set come last and are offered in both spinners.
      */
     private List<String> ip_list;
     private String cn_ip, us_ip;
@@ -71,8 +73,13 @@
             iv_selectAdmin.setImageResource(R.drawable.ic_gou_selected);
             isAdmin = false;
         }
-        // Must run before the adapters are built, because they are created over ip_list.
+        cn_ip = TestAppUtils.getNetChinaIp(mContext);
+        us_ip = TestAppUtils.getNetOtherIp(mContext);
+        // The list must be complete before the adapters are built, because they are created over
+        // ip_list.
         getData();
+        addStoredIp(cn_ip);
+        addStoredIp(us_ip);
         cn_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ip_list);
         cn_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_cn.setAdapter(cn_adapter);
@@ -80,27 +87,9 @@
         us_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ip_list);
         us_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_us.setAdapter(us_adapter);
-        // A stored address is preselected only on an exact string match; an empty value or one
-        // missing from the list leaves the spinner on its first entry.
-        cn_ip = TestAppUtils.getNetChinaIp(mContext);
-        if (!AppUtils.IsNullString(cn_ip)) {
-            for (int index = 0; index < ip_list.size(); index++) {
-                if (cn_ip.equals(ip_list.get(index))) {
-                    // This happens before the selection listeners are registered below.
-                    sp_cn.setSelection(index, true);
-                    break;
-                }
-            }
-        }
-        us_ip =TestAppUtils.getNetOtherIp(mContext);
-        if (!AppUtils.IsNullString(us_ip)) {
-            for (int index = 0; index < ip_list.size(); index++) {
-                if (us_ip.equals(ip_list.get(index))) {
-                    sp_us.setSelection(index, true);
-                    break;
-                }
-            }
-        }
+        // This happens before the selection listeners are registered below.
+        selectStoredIp(sp_cn, cn_ip);
+        selectStoredIp(sp_us, us_ip);
         sp_cn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +137,28 @@
         ip_list.add("https://api-b.example:10443");
     }
 
+    /**
+     * Appends a stored address that ip_list does not contain yet, so that it can be shown and kept.
+     * An empty value adds nothing. Call it after getData and before the adapters are built.
+     */
+    private void addStoredIp(String ip) {
+        if (AppUtils.IsNullString(ip) || ip_list.contains(ip)) {
+            return;
+        }
+        ip_list.add(ip);
+    }
+
+    /**
+     * Preselects a stored address, which addStoredIp has made sure is in ip_list. An empty value
+     * leaves the spinner on its first entry.
+     */
+    private void selectStoredIp(Spinner spinner, String ip) {
+        if (AppUtils.IsNullString(ip)) {
+            return;
+        }
+        spinner.setSelection(ip_list.indexOf(ip), true);
+    }
+
     View.OnClickListener sureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
